Every reload of the north-bound feature stock-picking screen throws away what the user has picked. Logging in or out, finishing a payment in the subscription popup, or completing the wind test all fetch the conditions again and rebuild both grids from the fresh response. Any conditions the user had ticked come back unticked and the count drops to zero. The user has to pick everything again just because they paid or logged in along the way. When the fresh response contains the same conditions as before, the screen should keep each one selected or unselected as the user left it. Conditions that are new in the response should keep whatever state the server sends.

Right now every successful response goes through bindData. It stores the response in pickData, builds a new NorthStockPickConditionAdapter for data.stock and another for data.seat, and recounts the selections with refreshFilterDesc. The selection state lives only on the item objects in those lists. The click listener toggles an item with revertSelect, and both joinSelectedIds and countSelected read it back through isSelect. When a new response arrives, the items are new objects carrying whatever the server put in them, and the old objects in pickData are simply dropped.

Several paths lead to a reload: onPaySucess in the subscription popup, windTestFinish, refreshExistedFragment while a wind test is in progress, onLoginOut and onLoginSucess. All of them call initViewData, which calls requestPickData, which calls bindData. A user who ticks a few conditions, taps subscribe and pays therefore returns to a screen with nothing selected. The label reads "已选0项条件", and tapping the filter button does nothing because buildFilterKeywords returns an empty string. The file header even describes this as the design, since the screen is "re-requested and re-bound rather than patched". Nothing in it carries the user's choices across that re-bind.

The simplest point to fix this is the start of bindData. At that moment pickData still holds the previous response and data holds the new one. So I can copy the state over before anything is built from the new lists. The adapters, the count label and the later filter click then all see the carried-over state without any further change. I don't need a separate field to remember selections, because pickData already is that memory. It is null only before the first successful bind, and then there is nothing to carry.

I match items by id, since that is the value joinSelectedIds already treats as the identity of a condition. The stock and seat lists are matched separately, one call per pair. That way an id that happens to appear in both lists cannot leak a selection from one grid into the other. I don't know the declared type of id, so I key a HashMap on String.valueOf(item.id). That works whatever the type is and agrees with how the id is turned into text for the keywords. HashMap and Map are already imported.

There is no setter in view, only revertSelect and isSelect. So for each new item whose id existed before, I flip it with revertSelect only when the old state differs from the new one. That is the same toggle the click listener uses, so I rely on nothing new in the item class.

I copy the old state in both directions, not just the old selections. The other option the code suggests is to collect only the selected ids, as joinSelectedIds does, and then select those in the new list. But if the server marks some condition selected by default and the user had unticked it, a selected-ids-only copy would quietly tick it again. Storing the full boolean per id keeps the user's explicit "off" as well.

For items whose id did not exist in the previous response, the map lookup returns null and the item keeps the server's state. Ids that disappeared from the new response are ignored. If the response is identical, the copy changes nothing, because every old state equals the new one. The requestPickData failure path does not reach bindData, so a failed reload still leaves the bound data and views alone, as its comment says.

Here is an example. Before the reload the stock items 3 and 5 are selected and 7 is not, and the seat item 9 is selected. The new response has stock 3, 5, 7 and 8 and seat 9, all unselected. Today the grids show nothing ticked, the label reads "已选0项条件", and the filter button is inert. With the carry-over, 3, 5 and 9 are flipped on. Item 7 stays off, and item 8 keeps the server's off. The label reads "已选3项条件", and the filter button opens tese_list with keywords "3,5,9". In a second case the server sends item 7 selected by default and the user had unticked it. The old state false differs from the new true, so 7 is flipped back off.

The header comment and the pickData field comment need to say that a newer response keeps earlier selections and that bindData reads pickData before replacing it. The new helper gets its own comment in the file's style. The listener, the keyword building and the subscription handling stay as they are.

A test should bind one response, toggle a few items, and bind a second response with overlapping and new ids. It should then check isSelect on every item and the text of the count label. It should also cover a server-default selected item that the user turned off, the same id in both the stock and seat lists with different states, and a first bind with pickData null, which must behave exactly as before.

@@ -6,6 +6,8 @@
  * selected-count label, hands the subscription options to a lazily created SubscribePopWrap and
  * passes the tips to WindTestDialogWrap. Payment success, wind-test completion, login and logout
  * all lead back to initViewData, so the screen is re-requested and re-bound rather than patched.
+ * When a newer response replaces an earlier one, each condition whose id appears in both keeps the
+ * selection the user left it in, so a reload does not wipe out what was picked.
  */
 package com.dalberix.dxw.stock.fund;
 
@@ -64,6 +66,7 @@
     /**
      * Latest bound response, null until the first successful request; the filter button reads it
      * at click time and refreshExistedFragment checks it before refilling the subscription popup.
+     * bindData reads it once more before replacing it, to carry the previous selections over.
      */
     private NorthHighFeatruePickData pickData;
     /**
@@ -79,6 +82,12 @@
     private boolean isFirstRender = true;
 
     private void bindData(NorthHighFeatruePickData data) {
+        // A reload brings fresh item objects; copy the user's choices onto them before the grids
+        // and the selected-count label are built from them. Stock and seat are matched separately.
+        if(pickData != null) {
+            carryOverSelections(pickData.stock, data.stock);
+            carryOverSelections(pickData.seat, data.seat);
+        }
         this.pickData = data;
         // One listener shared by both grids: it changes the tapped item through revertSelect,
         // tells the adapter through onSuccess, then recounts the selections across both lists of
@@ -184,6 +193,26 @@
     }
 
     /**
+     * Gives every item in current whose id also appears in previous the selection state it had in
+     * previous, flipping it with revertSelect only where the two differ. Both selected and
+     * unselected states are copied, so a condition the user turned off stays off even if the
+     * server marks it selected. Items that are new in current keep the state the server sent.
+     */
+    private void carryOverSelections(List<NorthHighFeatruePickConditionItem> previous,
+                                     List<NorthHighFeatruePickConditionItem> current) {
+        Map<String, Boolean> selections = new HashMap<>();
+        for(NorthHighFeatruePickConditionItem item : previous) {
+            selections.put(String.valueOf(item.id), item.isSelect());
+        }
+        for(NorthHighFeatruePickConditionItem item : current) {
+            Boolean wasSelected = selections.get(String.valueOf(item.id));
+            if(wasSelected != null && wasSelected.booleanValue() != item.isSelect()) {
+                item.revertSelect();
+            }
+        }
+    }
+
+    /**
      * On a non-success result the message is shown as a toast, and the currently bound data and
      * views stay as they are.
      */
